The send-code button tests stop each scenario at the first moment the button unlocks, and they never look at onTick. Nothing shows that the count actually stops: not after it finishes, not after a failed send, and not when it is cancelled part-way. A complete that comes mid-count is only checked for its immediate "120s" label, not followed to the end. A cancel during a running count is never tried, and neither is restarting the timer after such a cancel. The tests should cover these cases, since a timer that kept ticking would break every later round.

Today the test class builds one `SendCodeTimer` with 120 seconds, a `TextView` and a callback. The callback's `onFinish` bumps `finished`, and its `onTick` is empty. Time moves on through `idle`, which idles the main looper. The first test runs the full lock three times and checks the label at 120s, 1s and after the unlock. The second test cancels straight after `start` and checks that the label is restored. The third test presses, waits 30 seconds, sees "90s", calls `complete` and sees "120s".

Each scenario stops at the first observable unlock, and that leaves gaps. Once `onFinish` has run, nothing checks that the count has really stopped. If the timer left a tick scheduled, the label could flip back to a number later, or `onFinish` could run twice. The shared-timer loop would only catch that indirectly, if at all, because each round overwrites the label with `setText` before calling `send`.

The cancel test has a related gap. After `idle(120)` it checks the label and `finished` but not `isEnabled`. A timer that kept running silently in the background, without touching the label, would pass as well. The empty `onTick` throws away the only direct signal of whether the count is still running.

The third test is the weakest. It shows that `complete` resets the label to "120s", but it never lets the restarted count run out. A timer that showed "120s" while still ending at the original deadline, 120 seconds after the press, would pass. That is the very bug the test's own comment warns about.

Two paths have no test at all: a `cancel` that arrives while a completed send is counting down, and starting the timer again after such a cancel. The class comment says cancel unlocks at once and that `onFinish` never runs after it. So far that is only checked for a cancel that comes straight after `start`.

I make `onTick` record two things: how many ticks have happened, and the last `maxSecond` it was given. With a tick count, "the count has stopped" becomes an exact check. I take the count at a moment of interest, idle, and assert it is unchanged. That is stronger than watching the label, because it does not depend on how the timer formats the text. I take snapshots instead of resetting the counter, because the counter is shared across rounds just like `finished`. A snapshot also avoids guessing whether `start` itself fires a tick. I record `maxSecond` because the constructor is given 120, and the test can then check that this value actually reaches the callback. I do not assert on `second` or `total`. Whether `second` counts up or down is not settled by anything in the test, and a wrong guess would give a brittle check.

In the 120-second test I take a tick snapshot right after the lock is shown, and after `idle(119)` I assert that ticks have grown. After the unlock and the `finished` check, I also assert `lastMaxSecond` is 120. Then I idle another 120 seconds. The button must still be enabled, the label must still read "获取验证码", `finished` must still be `form + 1`, and the tick count must not move. Each round also starts from the state the previous round left behind, so this makes the loop a real reuse check.

In the failed-send test I add `isEnabled` and the tick snapshot around the existing `idle(120)`. I also reword the comment above it so that it names all four things now checked.

The complete-during-count test now follows the clock through. The press is at 0 and `complete` comes at 30. After a further `idle(90)`, 120 seconds have passed since the press. Under a timer that still counted from the press, the button would be enabled at that point and `finished` would be 1. Under the intended behaviour, the label reads "30s" (120 minus 90), the button is still locked and `finished` is 0. Thirty more seconds then unlock it, restore "获取验证码" and make `finished` 1. The "30s" value follows the same pattern the test already relies on, where 30 seconds after start reads "90s".

The new mid-count cancel test runs `start` and `complete`, then `idle(50)`, and expects "70s" and a locked button. After `cancel` it expects the button enabled and the label back to "获取验证码" at once. After `idle(120)` it expects the same state, no finish and no extra ticks. That the label returns to the text set before `start` is what the failed-send test already shows for a cancel straight after start, so I expect the same here. It is still an assumption about the timer that the test will confirm.

The new restart test runs `send(0, true)`, idles 50 seconds and cancels. It then calls `send(1, true)` and expects the full cycle again: locked at "120s", "1s" after 119 seconds, and unlocked with the original label and exactly one `finish` after one more second. Reusing `send` keeps the calls the same as in the loops. Exactly one finish shows that the cancelled first count did not also fire. Each test method gets a fresh instance under the runner, so `finished` starts at zero there.

Nothing is loosened. Every existing assertion stays, and `send` and its switch are untouched, since the loops still label rounds with it. The class comment gains a sentence saying that ticks are counted too, so the reader knows why the snapshots exist. Only the test file changes. It uses just the `SendCodeTimer` calls it already makes and the JUnit asserts it already imports.

@@ -2,7 +2,8 @@
  * Tests SendCodeTimer's 120-second lock on a send-code button. start disables the button and
  * begins counting, and complete restarts the count at the full 120 seconds. cancel unlocks the
  * button at once, and onFinish never runs after it. Time is moved on by idling the main looper.
- * One timer, button and finish counter are shared across all rounds of a test.
+ * One timer, button and finish counter are shared across all rounds of a test. onTick is counted
+ * too, so a test can tell that a finished or cancelled count has really stopped.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 public class SendCodeTimerTest {
     private final TextView button = new TextView(RuntimeEnvironment.getApplication());
     private int finished;
+    private int ticks;
+    private int lastMaxSecond;
     /**
      * The same timer and button are reused for all three forms, so each round also checks that the
      * previous one left the timer reusable.
@@ -38,6 +41,8 @@
 
         @Override
         public void onTick(int second, int maxSecond, boolean total) {
+            ticks++;
+            lastMaxSecond = maxSecond;
         }
     });
 
@@ -63,7 +68,9 @@
             send(form, true);
             assertFalse(button.isEnabled());
             assertEquals("120s", button.getText().toString());
+            int ticksAtStart = ticks;
             idle(119);
+            assertTrue(ticks > ticksAtStart);
             assertFalse(button.isEnabled());
             // At 119 seconds the label reads 1s. One more second unlocks the button, restores the
             // label set before start, and calls onFinish once per round.
@@ -72,6 +79,15 @@
             assertTrue(button.isEnabled());
             assertEquals("获取验证码", button.getText().toString());
             assertEquals(form + 1, finished);
+            assertEquals(120, lastMaxSecond);
+            // Once finished the timer stays quiet: another 120 seconds bring no tick, no second
+            // onFinish and no change to the restored label.
+            int ticksAtFinish = ticks;
+            idle(120);
+            assertTrue(button.isEnabled());
+            assertEquals("获取验证码", button.getText().toString());
+            assertEquals(form + 1, finished);
+            assertEquals(ticksAtFinish, ticks);
         }
     }
 
@@ -82,10 +98,14 @@
             send(form, false);
             assertTrue(button.isEnabled());
             assertEquals("获取验证码", button.getText().toString());
-            // A full 120 seconds after cancel the label is unchanged and onFinish has not run.
+            // A full 120 seconds after cancel the button is still enabled, the label is unchanged,
+            // and neither onTick nor onFinish has run.
+            int ticksAtCancel = ticks;
             idle(120);
+            assertTrue(button.isEnabled());
             assertEquals("获取验证码", button.getText().toString());
             assertEquals(0, finished);
+            assertEquals(ticksAtCancel, ticks);
         }
     }
 
@@ -100,5 +120,52 @@
         assertEquals("90s", button.getText().toString());
         timer.complete();
         assertEquals("120s", button.getText().toString());
+        // Ninety seconds later a count from the press would have run out; the restarted one still
+        // has thirty seconds to go and only finishes 120 seconds after complete.
+        idle(90);
+        assertFalse(button.isEnabled());
+        assertEquals("30s", button.getText().toString());
+        assertEquals(0, finished);
+        idle(30);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void cancelDuringCountUnlocksButtonAndStopsIt() {
+        button.setText("获取验证码");
+        timer.start();
+        timer.complete();
+        idle(50);
+        assertFalse(button.isEnabled());
+        assertEquals("70s", button.getText().toString());
+        timer.cancel();
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        int ticksAtCancel = ticks;
+        idle(120);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(0, finished);
+        assertEquals(ticksAtCancel, ticks);
+    }
+
+    @Test
+    public void timerCountsAgainAfterCancelDuringCount() {
+        button.setText("获取验证码");
+        send(0, true);
+        idle(50);
+        timer.cancel();
+        send(1, true);
+        assertFalse(button.isEnabled());
+        assertEquals("120s", button.getText().toString());
+        idle(119);
+        assertFalse(button.isEnabled());
+        assertEquals("1s", button.getText().toString());
+        idle(1);
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(1, finished);
     }
 }
